The caregiver section (line 5840) can hold at most three dependants, so a taxpayer caring for a fourth person cannot enter that dependant at all. Add a fourth caregiver slot that has the same fields and settings as the existing three and is registered with the form.

Each 5840 dependant slot is a fixed group of eight field objects. In order they are DepIdx, BaseAmount, DepNetInc, fld_3, the bClaim5816 IndexField, fld_4, AmountClaim and bOverwrite. Their ids carry the slot token dep1, dep2 or dep3. The class declares exactly three such groups and adds each one to `fields` in the constructor, ending with dep5840Dep3Overwrite. Nothing builds slots dynamically. A fourth caregiver dependant therefore has no field objects, and any lookup of an id such as fld_5840_dep4_DepIdx finds nothing in the collection.

The class already treats every slot as a literal copy of the first, differing only in the slot token. So the fitting fix is one more copy with the token dep4, in the same layout and with the same integers. That means 65667 with 268435455 for the first seven members, and 65938 for bOverwrite, since that value is what sets it apart from the rest of the slot. A loop or helper that generates slots would be a different style from the rest of the file. It would also change how the other groups are built, and this request does not call for that. The class's own rule still applies: a declared field that is never passed to fields.add never reaches the collection. So both the eight declarations and the eight adds are required.

Placement matters because registration order is preserved. I put the new slot directly after dep5840Dep3Overwrite, in the declarations and in the constructor. That keeps every 5840 slot contiguous, and the constructor comment still holds: the 5844 worksheet fields are added between the last 5840 slot and the first 5848 slot. The field comment above dep5816Index says the 5840 group has three slots, so it has to be reworded. The 5820, 5848 and 5872 groups keep three.

For a concrete picture, the 5840 run in `fields` currently starts at fld_5840_dep1_DepIdx and ends at fld_5840_dep3_bOverwrite, which is 24 entries. After the change it ends at fld_5840_dep4_bOverwrite, which is 32 entries, and fld_5844_fld_ws5844_claim follows immediately. A test should probably check three things: that all eight dep4 ids are present, that they sit in that position, and that no id in the collection is duplicated.

@@ -452,8 +452,8 @@
 	/**
 	 * From here on every field uses the three-argument form of IndexField or NumericField: an id
 	 * and two integers, with no label and no third integer. The ids follow "fld_", a line number,
-	 * a slot token and a suffix. The 5816 group has a single slot token "dep". The 5820, 5840,
-	 * 5848 and 5872 groups have three slots, "dep1" to "dep3".
+	 * a slot token and a suffix. The 5816 group has a single slot token "dep". The 5840 group has
+	 * four slots, "dep1" to "dep4", and the 5820, 5848 and 5872 groups have three, "dep1" to "dep3".
 	 */
 	IndexField dep5816Index = new IndexField("fld_5816_dep_DepIdx", 65667,
 		268435455);
@@ -575,6 +575,22 @@
 	NumericField dep5840Dep3AmountClaim = new NumericField("fld_5840_dep3_AmountClaim",
 		65667, 268435455);
 	IndexField dep5840Dep3Overwrite = new IndexField("fld_5840_dep3_bOverwrite", 65938,
+		268435455);
+	IndexField dep5840Dep4Index = new IndexField("fld_5840_dep4_DepIdx", 65667,
+		268435455);
+	NumericField dep5840Dep4BaseAmount = new NumericField("fld_5840_dep4_BaseAmount", 65667,
+		268435455);
+	NumericField dep5840Dep4NetInc = new NumericField("fld_5840_dep4_DepNetInc", 65667,
+		268435455);
+	NumericField dep5840Dep4Line3 = new NumericField("fld_5840_dep4_fld_3", 65667,
+		268435455);
+	IndexField dep5840Dep4BClaim5816Unused = new IndexField("fld_5840_dep4_fld_bClaim5816_notused",
+		65667, 268435455);
+	NumericField dep5840Dep4Line4 = new NumericField("fld_5840_dep4_fld_4", 65667,
+		268435455);
+	NumericField dep5840Dep4AmountClaim = new NumericField("fld_5840_dep4_AmountClaim",
+		65667, 268435455);
+	IndexField dep5840Dep4Overwrite = new IndexField("fld_5840_dep4_bOverwrite", 65938,
 		268435455);
 	/**
 	 * The 5844 worksheet is a single group with no dependant slots: a claim IndexField followed by
@@ -944,6 +960,14 @@
 		fields.add(dep5840Dep3Line4);
 		fields.add(dep5840Dep3AmountClaim);
 		fields.add(dep5840Dep3Overwrite);
+		fields.add(dep5840Dep4Index);
+		fields.add(dep5840Dep4BaseAmount);
+		fields.add(dep5840Dep4NetInc);
+		fields.add(dep5840Dep4Line3);
+		fields.add(dep5840Dep4BClaim5816Unused);
+		fields.add(dep5840Dep4Line4);
+		fields.add(dep5840Dep4AmountClaim);
+		fields.add(dep5840Dep4Overwrite);
 		// The six 5844 worksheet fields are added between the last 5840 slot and the first 5848
 		// slot, matching their declaration position.
 		fields.add(ws5844Claim);
